The layout modifiers in the conference list header are harder to read than the layout they produce. The add icon's width includes its own end padding, and the spacers carry sizing that has no effect. Simplify them while keeping appearance and tap area identical.

The add icon gets its dimensions in a roundabout way. Its box is sized to 28.dp + endPadding, and padding(end = endPadding) then takes the same 13dp away again. The size call also asks for a height of 41dp, which never applies when the height is bounded, because the preceding fillMaxHeight has already fixed it. It takes a local value and a two-line comment to explain what is simply a 28dp wide icon with a 13dp gap beside it.

Modifier order can express that directly. If padding(end = 13.dp) comes first, the gap lies outside everything that follows, so width(28.dp) can state the real width. Using width instead of size also drops the height that had no effect. I could keep the order and only rename the value, but the sum would remain. noRippleClickable stays after the padding and the sizing, so taps in the gap still do not reach onAddConferenceClick.

The two spacers only divide horizontal space, and weight alone does that. They draw nothing, so their fillMaxHeight has no visible effect. It cannot matter for the height of the row either, because the icon keeps its own fillMaxHeight and already claims all the height on offer.

With 300dp of width left for the icon, the present chain makes a 41dp box and leaves 28dp inside the padding. The new chain reserves 13dp, takes 28dp and again occupies 41dp. With only 30dp left, both chains give the icon 17dp. Because the occupied width is unchanged, the weights share the same remainder: 170dp still splits into 100dp and 70dp. A layout test should pin down the 28dp clickable width and the 13dp gap at the end edge, and check that a tap in the gap does not trigger the callback.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -37,7 +37,7 @@
     ) {
         // Weights 0.5 and 0.35 share the free width in a 10:7 ratio, so with 170dp free the left
         // gap gets 100dp and the gap before the icon gets 70dp.
-        Spacer(Modifier.weight(0.5f).fillMaxHeight())
+        Spacer(Modifier.weight(0.5f))
         Text(
             text = stringResource(R.string.conference),
             modifier = Modifier.padding(vertical = 12.dp),
@@ -46,17 +46,16 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.weight(0.35f).fillMaxHeight())
-        // The icon box is made 28dp + 13dp = 41dp wide and then loses the 13dp to end padding. The
-        // glyph keeps its 28dp and sits 13dp from the right edge.
-        val endPadding = 13.dp
+        Spacer(Modifier.weight(0.35f))
+        // The padding comes first, so the 13dp gap at the right edge stays outside the 28dp wide
+        // icon and its tap area.
         Icon(
             imageVector = Icons.Default.Add,
             contentDescription = stringResource(R.string.add_a_participant),
             modifier = Modifier
+                .padding(end = 13.dp)
                 .fillMaxHeight()
-                .size(28.dp + endPadding)
-                .padding(end = endPadding)
+                .width(28.dp)
                 .noRippleClickable { onAddConferenceClick() },
             tint = Color.White
         )
